When the list-item layout no longer matches what the binding expects, the failures are hard to read. If a view with one of the expected ids exists but is of the wrong class, or the root is not a LinearLayout, binding fails with a bare class-cast error that does not say which id is at fault. Also, when the caller asks for the item to be attached, the inflated view is added to the parent before binding is checked, so a failed bind leaves a broken item in the list. Mismatches should name the offending id and expected class, and nothing should be attached unless binding succeeds.

Today bind looks up u6, w6 and x6 through ViewBindings.findChildViewById and casts each result straight to TextView, TextView and ImageView on the same line as the lookup. The null case is handled carefully: id is updated before every lookup, so the shared throw at the end names the first absent view. The wrong-class case is not handled at all. If someone edits the layout and the view at u6 becomes an ImageView, the cast fails at once with a ClassCastException that names only the two classes and no resource id. The same happens at the end with the (LinearLayout) rootView cast when the root is some other ViewGroup.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, for either a missing or a mistyped view, the caller gets the exception but the parent already holds the inflated view. For a list item that means a half-built row stays in the container even though nobody ever got a binding for it.

For the type problem I want the lookups to return plain View, then check each result against its expected class before moving on. A small private helper taking the root, the id, the found view and the expected class keeps the three checks identical and reuses the same getResources().getResourceName(id) call the existing throw uses, so the message names the id in the same form. I use Class.isInstance rather than comparing classes exactly, because a subclass such as an EditText or a platform-specific TextView subclass is a perfectly good TextView and must keep binding as it does now. I throw IllegalStateException rather than NullPointerException, because the view is not missing; keeping the NullPointerException only for genuinely absent ids means the existing message and exception type stay as they are for that case.

The root check stays where the cast was, after all three children are found. Moving it to the top would change which error a layout with both a wrong root and a missing child reports; today the missing child wins, and that ordering is worth keeping. The check for each child runs right after its own lookup, which is also where the present casts fail, so the order in which problems are reported does not change either; only the exception and its text do.

For inflate, the simpler fix the code suggests is to call bind first and only attach afterwards. The binding holds the same root reference, so attaching after binding gives the caller exactly the same object graph on success. When attachToParent is true and parent is null, addView still throws, just after binding rather than before, which the existing comment already warns about. Both comments in inflate and the class header need mending so they describe the new order and the new failure.

Take a layout where u6 is an ImageView. Under the present lines bind throws ClassCastException at the first lookup with no id in the message, and if inflate was called with attachToParent true, the parent already contains the view. Under the new lines bind throws IllegalStateException naming the resource name of u6, saying it must be a TextView and giving the actual class, and the parent is untouched. A correct layout gives the same binding as before in both cases.

A second example: w6 is absent entirely. Before and after, id equals w6 when the shared throw runs and the message is "Missing required view with ID: " followed by its resource name; the only difference is that with attachToParent true the view is no longer left in the parent.

Tests should pin down a mistyped view at each of the three ids and a non-LinearLayout root producing IllegalStateException with the right id or class, a TextView subclass still binding, a missing view still producing the unchanged NullPointerException message, and inflate with attachToParent true leaving the parent's child count unchanged when bind fails.

@@ -1,7 +1,9 @@
 /*
  * Binds a list-item layout whose root is a LinearLayout to two TextViews and an ImageView. inflate
- * builds R.layout.f0 and passes the root to bind. bind looks up u6, w6 and x6 in order, constructs
- * the binding when all three are present, and otherwise throws naming the first absent id.
+ * builds R.layout.f0, binds the root and only then attaches it to the parent if asked. bind looks up
+ * u6, w6 and x6 in order, constructs the binding when all three are present and of the expected
+ * classes, throws naming the first absent id, and throws naming any id whose view has the wrong
+ * class.
  */
 package com.k2.workspace.databinding;
 
@@ -32,19 +34,28 @@
 
     public static UserSearchSingleItemBinding bind(View rootView) {
         // id is set before each lookup so that a null result leaves it naming that view. For
-        // example, a null at w6 leaves id equal to w6 at the throw, and x6 is skipped.
+        // example, a null at w6 leaves id equal to w6 at the throw, and x6 is skipped. A view
+        // that is present but of the wrong class is reported at once with its own id.
         int id = R.id.u6;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        View textView = ViewBindings.findChildViewById(rootView, id);
         if (textView != null) {
+            requireType(rootView, id, textView, TextView.class);
             id = R.id.w6;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 != null) {
+                requireType(rootView, id, textView2, TextView.class);
                 id = R.id.x6;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                View imageView = ViewBindings.findChildViewById(rootView, id);
                 if (imageView != null) {
-                    // The root must be a LinearLayout; this cast runs only after all three
+                    requireType(rootView, id, imageView, ImageView.class);
+                    // The root must be a LinearLayout; this check runs only after all three
                     // children are found.
-                    return new UserSearchSingleItemBinding((LinearLayout) rootView, textView, textView2, imageView);
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalStateException("Root view must be a LinearLayout but is "
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new UserSearchSingleItemBinding((LinearLayout) rootView, (TextView) textView,
+                            (TextView) textView2, (ImageView) imageView);
                 }
             }
         }
@@ -54,13 +65,23 @@
     }
 
     public static UserSearchSingleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching returns the inflated root rather than parent. The explicit
-        // addView needs a non-null parent when attachToParent is true.
+        // Inflating without attaching returns the inflated root rather than parent. Binding runs
+        // before addView so that a layout that fails to bind is never left attached to parent.
+        // The explicit addView needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.f0, parent, false);
+        UserSearchSingleItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
     }
 
     @Override
